The login user test follows a single reader, subscribed before anything is stored, on the same store object that does the writing. It therefore does not show that somebody who starts reading after a login gets the stored user, that the user can be read through a different store over the same database, or that two readers both hear of a login and a logout. The gender update is also never checked for leaving the token alone. Please cover these cases, keeping every existing check, because the rest of the app relies on the stored user being there whenever it is asked for.

The present test builds one `LoginUserDbDataStore` in `setUp` and subscribes one `TestSubscriber` to `getLoginUser()` as the first thing it does. Because the subscription comes before any write, the first reply is the one for an empty store, carrying null user info. Everything after that is an update pushed to a reader who was already listening.

That leaves a real gap. A store that kept the last user in a field and pushed it to current subscribers could satisfy a check of that shape without the user ever being read back from the database. In an app the more common order is probably the opposite one: the login is stored, and some screen subscribes later, perhaps through a store object created after the login. Nothing in the test covers that order.

The second gap is the number of readers. With one subscriber, a store that only notified its latest subscriber would look correct. The third is smaller: after the fourth reply the test looks at the uid and the gender of the stored user, but not at the token. An update that rewrote the row and dropped the token would pass, and a login without its token is probably of little use to the app.

For the late reader I want a second store over the same database, so `setUp` can no longer bury the `DbOpenHelper` inside the constructor call. I keep it in a field and move the wrapping into `storeOver`, which takes a helper and returns a store with its queries on the io scheduler, as now. The alternative is a second `DbOpenHelper` on the same application, which would be closer to an app restart. But that only works if the helper opens a named file, which I would have to check, and it brings two open connections into the test. Sharing the helper already proves what matters here: the user comes from the database and not from the memory of the store that wrote it.

Concretely, the late reader case stores uid "7" with token "tk-7" and gender 0, sets the gender to 1, and only then subscribes through the new store. Its first reply, index 0, must hold "7", "tk-7" and 1. In the existing case index 0 belongs to a reader who came before any user was stored, so its user info is null. The same position in the reply list thus answers a different question, and putting the gender update before the subscription also shows that the update itself is stored, not just announced.

The two-reader case counts replies in the way the class comment describes. Both readers subscribe and each waits for its first reply before anything is written; otherwise a slow first query on the io scheduler could already see the new user and the counts would shift. After the put, index 1 must hold "tk-7" for both, and after the delete, index 2 must have null user info for both. I wait for the second reply before deleting, because a query that runs late reads whatever the table holds by then, so an unawaited put could be observed as an empty table.

All cases need the same subscription on the main looper, with the same remark about `Rx.await` idling it. Writing that out for each reader would invite one of them to forget `observeOn`, so it goes into a small `read` method that takes the store to read from. The existing case uses it too and otherwise behaves as before: the subscription still happens first, and its waits and assertions stay. I make both new methods private, since they serve only this class.

The missing token check goes next to the gender check and expects "tk-8" on the same `stored` object, so it needs no extra reply and no extra waiting. I do not add a check on the reply before it. The queries run on another thread, so a reply triggered by one write may already include the next one if both follow closely, and a strict expectation there would be a matter of luck.

One thing to watch is isolation, since the class now holds several cases and the existing one expects no user at the start. Robolectric gives each test its own application environment, so the database should start empty every time; the new cases also avoid asserting anything about a reply that precedes their own first write. Each of them unsubscribes its readers at the end, like the existing one, so no live query outlasts its test. Finally, the class comment speaks of one subscriber only, so it gets a sentence on the late reader and the pair of readers to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginUserDbDataStore's stored login user as a live query. One subscriber stays subscribed
  * through put, update and delete, and each change adds one reply. Counting replies therefore tells
- * which write the latest reply reflects.
+ * which write the latest reply reflects. Further cases cover a reader that arrives only after the
+ * login, through another store, and two readers at once.
  */
 package com.selmetix.data.base.datastore;
 
@@ -28,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserDbDataStoreTest {
 
+    private DbOpenHelper helper;
     private LoginUserDbDataStore store;
 
     @Before
     public void setUp() {
-        // A new store for each test, over DbOpenHelper, with queries on the io scheduler.
-        store = new LoginUserDbDataStore(SqlBrite.create()
-                .wrapDatabaseHelper(new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.io()));
+        // A new helper and a new store for each test.
+        helper = new DbOpenHelper(RuntimeEnvironment.getApplication());
+        store = storeOver(helper);
+    }
+
+    /** Builds a store over the given helper, with queries on the io scheduler. */
+    private static LoginUserDbDataStore storeOver(DbOpenHelper helper) {
+        return new LoginUserDbDataStore(SqlBrite.create()
+                .wrapDatabaseHelper(helper, Schedulers.io()));
     }
 
     /**
@@ -53,11 +61,17 @@
         return response;
     }
 
+    /** Subscribes a new reader to the login user of the given store. */
+    private static TestSubscriber<LoginResponse> read(LoginUserDbDataStore from) {
+        TestSubscriber<LoginResponse> reads = new TestSubscriber<>();
+        // Moves the replies to the main looper, which Rx.await idles so they are delivered.
+        from.getLoginUser().observeOn(AndroidSchedulers.mainThread()).subscribe(reads);
+        return reads;
+    }
+
     @Test
     public void putGetUpdateAndDeleteTheLoginUser() {
-        TestSubscriber<LoginResponse> reads = new TestSubscriber<>();
-        // Moves the replies to the main looper, which Rx.await idles so they are delivered.
-        store.getLoginUser().observeOn(AndroidSchedulers.mainThread()).subscribe(reads);
+        TestSubscriber<LoginResponse> reads = read(store);
         Rx.await(reads, 1);
         // With no user stored, the query still emits a reply, carrying null user info rather than
         // no event at all.
@@ -75,6 +89,7 @@
         BasicUserInfo stored = reads.getOnNextEvents().get(3).getUserInfo().getBasic();
         assertEquals("one user is kept: the last", "8", stored.getUid());
         assertEquals(2, stored.getGender());
+        assertEquals("the gender update keeps the token", "tk-8", stored.getToken());
 
         store.deleleLoginUser();
         Rx.await(reads, 5);
@@ -83,4 +98,43 @@
         // Ends the live query so it stops emitting after the test.
         reads.unsubscribe();
     }
+
+    @Test
+    public void readAStoredUserLaterThroughANewStore() {
+        store.putLoginUser(user("7", "tk-7", 0));
+        store.updateGender(1);
+
+        // Nobody listened during the writes, and this store made none of them, so the first reply
+        // can only come from the database.
+        TestSubscriber<LoginResponse> late = read(storeOver(helper));
+        Rx.await(late, 1);
+        BasicUserInfo stored = late.getOnNextEvents().get(0).getUserInfo().getBasic();
+        assertEquals("7", stored.getUid());
+        assertEquals("tk-7", stored.getToken());
+        assertEquals(1, stored.getGender());
+        late.unsubscribe();
+    }
+
+    @Test
+    public void tellEveryReaderOfLoginAndLogout() {
+        TestSubscriber<LoginResponse> first = read(store);
+        TestSubscriber<LoginResponse> second = read(store);
+        // Both have their first reply before any write, so both count the same replies after it.
+        Rx.await(first, 1);
+        Rx.await(second, 1);
+
+        store.putLoginUser(user("7", "tk-7", 0));
+        Rx.await(first, 2);
+        Rx.await(second, 2);
+        assertEquals("tk-7", first.getOnNextEvents().get(1).getUserInfo().getBasic().getToken());
+        assertEquals("tk-7", second.getOnNextEvents().get(1).getUserInfo().getBasic().getToken());
+
+        store.deleleLoginUser();
+        Rx.await(first, 3);
+        Rx.await(second, 3);
+        assertNull(first.getOnNextEvents().get(2).getUserInfo());
+        assertNull(second.getOnNextEvents().get(2).getUserInfo());
+        first.unsubscribe();
+        second.unsubscribe();
+    }
 }
